The banner carousel always advances every 5000 ms because the interval is fixed inside the binding code. Screens that want a faster or slower rotation cannot change it. Hosts should be able to choose the auto-play interval, with the current 5000 ms staying the default.

When banners are bound, `bindBanners` calls `viewPager.setInterval(5000L)` before installing the adapter and starting the scroll. The value is a literal in the method body. Nothing in the view's state or API can influence it, so every host gets the same rotation speed. The host fragment binds banners to this view in two different places, one of them passing `isBiddingFirst` as the style flag. It is plausible that those screens want different pacing, and today they cannot have it.

I will keep the interval in a field that starts at a named default of 5000 ms, and add a public setter. `bindBanners` then passes the field to `setInterval`. I prefer this to adding another parameter to `bindBanners`. That method already takes three arguments, and the host calls it in two places that must keep compiling unchanged. A separate setter leaves both calls as they are and lets the value be changed independently of rebinding. If the setter is called after the pager exists, I also push the value to `viewPager.setInterval` right away, guarded the same way `startAutoPlay` guards against a null pager. A running carousel then probably picks up the new pace on its next cycle without a rebind, though that depends on how `ScrollerViewPager` reads its interval.

A zero or negative interval makes no sense for auto-scrolling. The file's style is lenient rather than throwing, so the setter ignores values not greater than zero and keeps the previous interval. I document that in the setter's javadoc, and I extend the `bindBanners` javadoc to say where the interval now comes from. Callers that never use the setter see no difference.

Here is an example. Today, binding three banners always sets an interval of 5000 ms. With the change, a host that calls `setAutoPlayInterval(3000)` and then binds three banners gets `setInterval(3000)`. Calling `setAutoPlayInterval(0)` is ignored, so binding still uses 5000. A test should check three things: the default stays 5000 ms, a positive value reaches the pager on both the bind and the direct path, and non-positive values leave the interval unchanged.

@@ -30,6 +30,11 @@
     private ScrollerViewPager viewPager;
     private boolean isNewStyle;
     /**
+     * Auto-play interval in milliseconds used when banners are bound.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000L;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
      * Kept so the click listeners created in bindBanners can pass it to handleBannerClick.
      */
     private Context context;
@@ -117,13 +122,28 @@
     }
 
     /**
+     * Sets the auto-play interval in milliseconds, 5000 by default. Values not greater than zero
+     * are ignored. The value is applied to the pager at once and reused by later binds.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.autoPlayInterval = interval;
+        if (viewPager != null) {
+            viewPager.setInterval(interval);
+        }
+    }
+
+    /**
      * Does nothing for a null list. newStyle picks the BannerPagerAdapter variant and, when there
-     * is more than one banner, also sets a background drawable on the pager.
+     * is more than one banner, also sets a background drawable on the pager. The pager scrolls
+     * with the interval last given to setAutoPlayInterval.
      */
     public void bindBanners(List<MallContentItemBean> banners,FrameItemBean frameItem,boolean newStyle) {
         this.isNewStyle = newStyle;
         if (banners != null) {
-            viewPager.setInterval(5000L);
+            viewPager.setInterval(autoPlayInterval);
             if (newStyle) {
                 if (banners.size() > 1) {
                     viewPager.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.icon_user_banner_new));
